A text_json comment pushed to the live room with content that cannot be parsed currently never reaches the comment list, because the parsing error escapes from the message listener. The same comment in a fetched list is only logged and kept. Make live messages behave the same way, so one malformed payload does not cost viewers a comment or disturb the handling of room messages.

The room listener's onMessage calls gson.fromJson directly on the content of a text_json message and has nothing around that call to catch a failure. Gson throws an unchecked exception when the content does not match the target type, so control leaves onMessage before the routing by type begins. The comment is therefore never passed on to addComment. What the push library does with an exception thrown by a listener I would still have to check, but in any case this code should not depend on it.

parseTextJson already settles how a bad payload should be treated. It checks for text_json, tries the conversion, logs the exception under the CommentsPresenter tag and moves on, leaving that comment unparsed. So the two ways a comment can arrive disagree on the same input. A viewer who fetches the list gets the comment, while a viewer who is connected when it is pushed does not.

I could wrap the call in onMessage in its own try block, but that would leave two copies of the same rule, which is how they came to differ. Wrapping the message in a one-element list just to reuse parseTextJson would work, yet it reads awkwardly. I prefer to move the handling of a single comment into a small private method, have the loop call it for each element, and have onMessage call it too. parseTextJson keeps its signature and its result, and the type check moves along with the conversion, so onMessage no longer needs its own condition. I also do not want to discard an unparseable message, since the list path hands such comments over and the view probably copes with them already.

Take a pushed text_json message whose content is the bare word hello. Under the present lines fromJson expects an object, throws, and nothing after it in onMessage runs. Under the new lines the exception is logged, setTextImageJson is never reached, and the message goes on to the routing, where text_json falls under every other type and so goes to addComment. With well-formed content the parsed TextImageJson is set exactly as today. A message of type text skips the conversion in both versions. The one difference a caller notices is that a malformed live comment now arrives without its parsed part, just as it does from a fetched list.

A test should drive the listener with a malformed text_json message from another user and check that no exception escapes and that the view is asked to append the comment. A second message with valid content, sent straight afterwards, should arrive with its TextImageJson set. For parseTextJson, a list holding a bad comment followed by a good one should still leave the first unparsed and the second parsed, which guards the shared method against a change that suits only one of its callers.

@@ -550,13 +550,22 @@
      */
     public final void parseTextJson(List<NewLiveComment> comments) {
         for (NewLiveComment comment : comments) {
-            if ("text_json".equals(comment.getMessageType())) {
-                try {
-                    comment.setTextImageJson(gson.fromJson(comment.getContent(), TextImageJson.class));
-                } catch (Exception e) {
-                    Logger.debugWithThrowable("CommentsPresenter", e);
-                }
-            }
+            parseTextJsonContent(comment);
+        }
+    }
+
+    /**
+     * Parses the content of one comment if its type is text_json. Content that cannot be parsed is
+     * logged and the comment is left unparsed, so fetched and pushed comments are treated alike.
+     */
+    private void parseTextJsonContent(NewLiveComment comment) {
+        if (!"text_json".equals(comment.getMessageType())) {
+            return;
+        }
+        try {
+            comment.setTextImageJson(gson.fromJson(comment.getContent(), TextImageJson.class));
+        } catch (Exception e) {
+            Logger.debugWithThrowable("CommentsPresenter", e);
         }
     }
 
@@ -644,9 +653,9 @@
                 if (message.getCreateUser().equals(UserHelper.getInstance().getUser().roomToken)) {
                     return;
                 }
-                if ("text_json".equals(message.getMessageType())) {
-                    message.setTextImageJson(gson.fromJson(message.getContent(), TextImageJson.class));
-                }
+                // A malformed payload is only logged, so the comment still goes through the routing
+                // below.
+                parseTextJsonContent(message);
 
                 // Routing by type: thumb_up goes to insertComment; enter, follow and share are
                 // dropped; every other type goes through addComment, which also drops voice
